The list getters that collect node texts (`getTexts`, `getNames`, `getValues`, `getLabels`) return every non-empty text exactly as it appears in the document. Repeated entries come back several times. Entries padded with whitespace keep the padding, and a whitespace-only entry counts as a real value. Any caller that wants a clean set of distinct values has to trim and de-duplicate the result itself.

Each of these getters should also be able to return trimmed, de-duplicated texts on request, in document order. Calling them as today must give exactly the same results as now.

Today four public getters follow the same pattern: find a list of nodes, walk it with an iterator, call `NodeUtils.getText` on each node, and wrap every text that passes `TextUtils.isEmpty` in a `TextItem`. `getTexts` and `getNames` look directly under `this.node`. `getValues` and `getLabels` first locate a single child with `NodeUtils.findChildMatching` and then collect that child's children. If the node list is null, or the intermediate child is null, each method returns an empty `ArrayList`.

The filter is the only cleaning step. `TextUtils.isEmpty` rejects only null and zero-length strings, so a text of two spaces passes and becomes a `TextItem`. A text like " a " keeps its padding. The same value appearing twice, which is common in ad markup where a block is repeated per placement, is returned twice. None of the four methods offers a way around this, so every caller that needs a set of values has to post-process the lists. That is easy to get subtly wrong, for example by de-duplicating before trimming.

Take a concrete input: children whose texts are " a ", "a", "  " and "b". Under the present lines every one of them yields a `TextItem`, because none is zero-length: " a ", "a", "  ", "b". What a caller usually wants is "a", "b". The trimmed " a " and "a" are the same value, and the blank entry carries no information.

I want to add an opt-in mode to each of the four getters rather than change their default behaviour. Callers in the same package may already depend on the verbatim texts, or on receiving duplicates, so silently trimming would be a behaviour change the task does not ask for. Each getter therefore gains a sibling that takes a `boolean distinct`. The existing no-argument method keeps its exact signature, and its body becomes a call to the new one with `false`. Other files can rely on the no-argument signatures, so they must stay as they are.

Each of the four methods would need the same trim-and-dedupe logic, so the natural move is to pull the loop that all four already duplicate into one private static helper. It takes the possibly-null node list and the flag. This keeps the change small in behaviour and removes three copies of the iterator loop. The alternative of bolting a `Set` check into each of the four loops would repeat the new logic four times and make it easy for one getter to drift from the others.

The helper mirrors the current loop closely. It returns an empty list when the node list is null. When `distinct` is false it does exactly what the old loops did: no trimming, the same `TextUtils.isEmpty` filter, and the same order. When `distinct` is true it trims each non-null text first, then applies the emptiness check, so a whitespace-only entry disappears. After that it asks a `LinkedHashSet` whether the trimmed value was already seen. `Set.add` returning false is the signal to skip, which keeps the first occurrence and preserves document order. `LinkedHashSet`, `Set`, `Iterator` and `TextUtils` are all imported already, so no new import is needed.

For `getValues` and `getLabels` the intermediate child lookup stays inside the boolean variant. When the child is null, it returns a fresh empty `ArrayList`, just as the current code returns its freshly created, empty `values` or `labels` list. When the child exists, it hands `NodeUtils.findChildren(child, ...)` straight to the helper, which handles the null-list case itself. That matches the current early return when `nodes == null`.

For `getTexts` and `getNames` the boolean variant passes the result of `NodeUtils.findChildren` or `NodeUtils.findChildrenMatching` directly to the helper, with the same arguments the current code uses, including the two `null` arguments to `findChildrenMatching`. The lookups themselves are untouched. The same decoded tag names are requested in the same way, so which nodes are visited does not change. Only how their texts are filtered changes, and only when the caller asks for it.

I considered trimming unconditionally and only making de-duplication optional. I rejected it because it changes existing results for the default call, and the task is explicit that today's calls must keep their results. I also considered a single enum or bit-flag option to select trimming and de-duplication separately. That seems heavier than any current need: de-duplicating untrimmed values is rarely what a caller wants, because " a " and "a" would then count as different. Tying the two together under one flag gives the predictable result.

A null text from `NodeUtils.getText` needs care in the distinct path. The current code passes it straight into `TextUtils.isEmpty`, which handles null. In the new path I guard the `trim()` call with a null check, so a null text still falls through to the emptiness check and is skipped, as before. Case is left alone: "A" and "a" stay distinct values, since nothing in these methods suggests the texts are case-insensitive.

On the same example, `getTexts()` still returns " a ", "a", "  ", "b". `getTexts(true)` returns "a", "b": " a " trims to "a" and is kept, the second "a" is already in the set and is skipped, "  " trims to an empty string and is skipped, and "b" is new. With children "x", "y", "x", the default call yields three items, while the distinct call yields "x", "y" in that order.

The return types stay `List<TextItem>` and the `@NonNull` contract holds in every path. The helper always returns a list, never null, and the null-child branches return a new empty list. A caller that mutates the returned list still gets its own fresh `ArrayList` on each call, as now.

Nothing else in the class has to change. `getEntries`, the scalar getters such as `getInt`, `getText`, `getCaption` and `getTitle`, and `getCandidates` do not go through this text-collecting loop. I place the helper at the end of the class, after `getCandidates`, so it sits apart from the public API it serves. A short comment on `getTexts(boolean)` states what the flag does, and the other three variants follow the same contract.

A test should pin down both modes for at least one direct getter and one of the child-first getters. With `false`, a list containing padded, duplicated and whitespace-only texts must come back verbatim and in order, which proves the default is unchanged. With `true`, the same input must produce trimmed, first-occurrence-only values with blanks dropped. The test should also cover a missing intermediate child for `getValues(true)` and `getLabels(true)`, expecting an empty non-null list, and a node with no matching children, again expecting an empty list rather than null.

@@ -36,22 +36,16 @@
 
    @NonNull
    public final List<TextItem> getTexts() {
-      List<TextItem> texts = new ArrayList<>();
-      List<Node> nodes = NodeUtils.findChildren(this.node, StringDecoder2.decode(""));
-      if (nodes == null) {
-         return texts;
-      } else {
-         Iterator<Node> iterator = nodes.iterator();
-
-         while(iterator.hasNext()) {
-            String text = NodeUtils.getText(iterator.next());
-            if (!TextUtils.isEmpty(text)) {
-               texts.add(new TextItem(text));
-            }
-         }
-
-         return texts;
-      }
+      return this.getTexts(false);
+   }
+
+   /**
+    * Returns the texts of the matching children. When {@code distinct} is true the texts
+    * are trimmed, blank ones are skipped and repeated values keep only their first occurrence.
+    */
+   @NonNull
+   public final List<TextItem> getTexts(boolean distinct) {
+      return collectTexts(NodeUtils.findChildren(this.node, StringDecoder2.decode("")), distinct);
    }
 
    @NonNull
@@ -92,71 +86,41 @@
 
    @NonNull
    public final List<TextItem> getNames() {
-      List<Node> nodes = NodeUtils.findChildrenMatching(this.node, StringDecoder2.decode(""), null, null);
-      List<TextItem> names = new ArrayList<>();
-      if (nodes == null) {
-         return names;
-      } else {
-         Iterator<Node> iterator = nodes.iterator();
-
-         while(iterator.hasNext()) {
-            String text = NodeUtils.getText(iterator.next());
-            if (!TextUtils.isEmpty(text)) {
-               names.add(new TextItem(text));
-            }
-         }
-
-         return names;
-      }
+      return this.getNames(false);
+   }
+
+   @NonNull
+   public final List<TextItem> getNames(boolean distinct) {
+      return collectTexts(NodeUtils.findChildrenMatching(this.node, StringDecoder2.decode(""), null, null), distinct);
    }
 
    @NonNull
    public final List<TextItem> getValues() {
-      Node child = NodeUtils.findChildMatching(this.node, StringDecoder2.decode(""), null, null);
-      List<TextItem> values = new ArrayList<>();
-      if (child == null) {
-         return values;
-      } else {
-         List<Node> nodes = NodeUtils.findChildren(child, StringDecoder2.decode(""));
-         if (nodes == null) {
-            return values;
-         } else {
-            Iterator<Node> iterator = nodes.iterator();
-
-            while(iterator.hasNext()) {
-               String text = NodeUtils.getText(iterator.next());
-               if (!TextUtils.isEmpty(text)) {
-                  values.add(new TextItem(text));
-               }
-            }
-
-            return values;
-         }
+      return this.getValues(false);
+   }
+
+   @NonNull
+   public final List<TextItem> getValues(boolean distinct) {
+      Node child = NodeUtils.findChildMatching(this.node, StringDecoder2.decode(""), null, null);
+      if (child == null) {
+         return new ArrayList<>();
+      } else {
+         return collectTexts(NodeUtils.findChildren(child, StringDecoder2.decode("")), distinct);
       }
    }
 
    @NonNull
    public final List<TextItem> getLabels() {
-      Node child = NodeUtils.findChildMatching(this.node, StringDecoder2.decode(""), null, null);
-      List<TextItem> labels = new ArrayList<>();
-      if (child == null) {
-         return labels;
-      } else {
-         List<Node> nodes = NodeUtils.findChildren(child, StringDecoder2.decode(""));
-         if (nodes == null) {
-            return labels;
-         } else {
-            Iterator<Node> iterator = nodes.iterator();
-
-            while(iterator.hasNext()) {
-               String text = NodeUtils.getText(iterator.next());
-               if (!TextUtils.isEmpty(text)) {
-                  labels.add(new TextItem(text));
-               }
-            }
-
-            return labels;
-         }
+      return this.getLabels(false);
+   }
+
+   @NonNull
+   public final List<TextItem> getLabels(boolean distinct) {
+      Node child = NodeUtils.findChildMatching(this.node, StringDecoder2.decode(""), null, null);
+      if (child == null) {
+         return new ArrayList<>();
+      } else {
+         return collectTexts(NodeUtils.findChildren(child, StringDecoder2.decode("")), distinct);
       }
    }
 
@@ -304,4 +268,32 @@
          }
       }
    }
+
+   @NonNull
+   private static List<TextItem> collectTexts(@Nullable List<Node> nodes, boolean distinct) {
+      List<TextItem> texts = new ArrayList<>();
+      if (nodes == null) {
+         return texts;
+      } else {
+         Set<String> seen = distinct ? new LinkedHashSet<String>() : null;
+         Iterator<Node> iterator = nodes.iterator();
+
+         while(iterator.hasNext()) {
+            String text = NodeUtils.getText(iterator.next());
+            if (distinct && text != null) {
+               text = text.trim();
+            }
+            if (TextUtils.isEmpty(text)) {
+               continue;
+            }
+            // keep only the first occurrence of each value, in document order
+            if (seen != null && !seen.add(text)) {
+               continue;
+            }
+            texts.add(new TextItem(text));
+         }
+
+         return texts;
+      }
+   }
 }
